The student information form throws away typed input without a word. If a teacher fills in a new student, or changes an existing one, and then touches back by accident, the screen closes and everything has to be entered again. Leaving by the on-screen back control or the system back key should ask for confirmation when the form holds input that has not been saved, and should close at once when nothing has changed. What a submit sends, and to which endpoint, must stay as it is, and the close event should still close the screen without asking.

The screen fills its fields, either from routed values or from a loaded record, and from then on never compares them with what it put there. Nothing it does tells a form that the teacher has worked on from one that was only opened, so leaving cannot depend on it. The routed values and the loaded detailBean are held beside the fields, but they are the raw source values, with a "0" age that the form leaves out, and not the form as it was shown. That is the root of the problem: a warning on back first needs a memory of what the form looked like when it was last in step with its source.

So the core of the change is a snapshot. I read the whole form into a map called savedForm once it has been filled, and compare a fresh reading with it when the user wants to leave. If the two are equal, nothing would be lost and the screen closes straight away. If they differ, a confirm popup asks first. Comparing values is better than setting a flag from text watchers, because the form's own setText calls would trip those watchers too, and a teacher who types something and then deletes it would still be warned about nothing.

The reading itself exists today, but it is buried in submit. There the age, training age and location are trimmed, the gender label is turned into a code, and six values are put into the request twice, once for create and once for edit. If I wrote a second reading for the comparison, the two could drift apart, and a field added to one would be missed by the other. I therefore move it into readForm and let submit and the comparison share it. What counts as changed is then exactly what would be sent differently.

I key the map by the request names, so submit can copy the entries into the params with one loop. The map is a LinkedHashMap filled in the order that both branches use now: user_name, age, training_age, location, gender, phone. The edit request still puts id first and then those six. Create still goes to fa/evaluating/create and edit to fa/evaluating/edit. Blank fields are still sent as empty strings.

I considered a small value class with six fields instead of a map. It would need a constructor and a hand-written comparison, and submit would still have to list every field again to build the request. The map already brings equality and iteration, and the keys are names that the file uses anyway.

Take a new student with name 张三, phone 13800138000, location 北京 and no gender chosen. Under the present lines submit puts user_name=张三, age as an empty string, training_age as an empty string, location=北京, gender as an empty string and phone=13800138000. Under the new lines readForm yields the same six pairs in the same order, and the loop puts them unchanged. If the label reads 女, both versions send gender as 2.

Now take leaving. Suppose the form opens with location 北京 and the teacher changes it to 上海, then presses back. Today nothing here holds the screen open, and 上海 is gone. With the snapshot, the saved map has 北京 and the fresh one has 上海, so the popup appears and the screen stays until the teacher confirms. If the teacher restores 北京 before pressing back, the maps are equal and there is no question. A trailing space after 北京 does not count either, since both readings are trimmed and the request would carry the same value.

The snapshot has to be taken at three moments. The first is the end of iniView, after the routed values are in place. In edit mode the record is still on its way at that point, so the snapshot describes the form before the details arrive. The second is at the end of the successful path in getInfo, once the record's values have been set; without it every edited student would look changed from the moment it loaded. I keep that step inside the try, so that a failed load does not declare whatever the teacher has typed meanwhile to be saved.

There is a small gap in that second moment. If the teacher types before the record arrives, and the record leaves that field alone, the typed text becomes part of the snapshot and is not warned about. The gender label shows how this can happen, because it is only set for known codes. The window is the loading time, and closing it would mean building the snapshot from the response instead of the form, with the display rules repeated. I accept it.

The third moment is a successful submit. The screen waits 200 ms before it moves on to the examination page, and a back press in that gap would otherwise ask about input that the server has just accepted. I store the map that was sent, not a new reading, so anything typed while the request was running still counts as unsaved. The map has to be final to be used inside the anonymous callback, in line with how that callback already declares its argument.

There are two ways out to cover. For the system key I override onBackPressed and fall through to the parent when nothing has changed, so the plain case keeps whatever the base activity does. For the on-screen control I set a listener on mBack that closes with animFinish, the call this screen already uses to close itself. The base class or the layout probably wires that control today, and it still has to be checked that nothing sets another listener on it after iniView has run, because that would bypass the question.

For the question I use the confirm popup of the library that already supplies the gender picker. It follows the same habits: the keyboard is hidden first, the popup is kept in a field, and isShow stops a second one from being raised. I build it on first need, since most visits will never show it. Confirming calls animFinish; cancelling simply returns to the form with its text intact.

The closeSoeSetInfo event should keep closing the screen directly. It comes from elsewhere in the program as an instruction, not as a slip of the finger, and a popup there could strand the screen behind others. Putting the check on the back paths, and not on closing in general, gives that result without a special case. For the same reason the close after a successful submit never asks.

A test should pin down both halves. For requests, create and edit should carry the same names, values and order as now, including empty strings for blanks and 1, 2 or empty for gender. For leaving, an untouched form should close at once, both with routed values and after a record has loaded. A changed location or gender should raise the popup, a change that is undone should not, and a back press right after a successful save should not ask.

@@ -5,7 +5,8 @@
  * submit checks the name and phone, turns the sex label back into a code and posts every field to
  * the create or edit endpoint. On success it posts "refreshSoeStudentList", shows the server
  * message and, 200 ms later, routes to the examination page with the returned id and closes. A
- * "closeSoeSetInfo" event also closes the screen.
+ * "closeSoeSetInfo" event also closes the screen. Leaving by the back control or the back key asks
+ * for confirmation first when the form holds input that has not been saved.
  */
 package com.zennolia.app.school.modules.soeteacher;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.R;
@@ -42,6 +44,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ContentView(R.layout.soe_set_info)
 @Route(path = ARouterConstance.SOE_STUDENT_INFO)
@@ -71,6 +76,10 @@
     public ZSAPI zsapi = new ZSAPI(this);
 
     private BasePopupView sexPop = null;
+    private BasePopupView leavePop = null;
+
+    // The form as it was last filled or saved; input that differs from it is unsaved.
+    private Map<String, String> savedForm = null;
 
     @Autowired
     String id;
@@ -142,6 +151,75 @@
                 txt_sex.setText("女");
             }
         }
+        // With an id this is the form before the details arrive; getInfo takes it again once they
+        // are shown.
+        savedForm = readForm();
+        this.mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    animFinish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as submit sends it: the keys are the request's parameter names, in the order
+     * they are sent, and a blank field is an empty string.
+     */
+    private Map<String, String> readForm() {
+        // Turns the label back into the code used by iniView and getInfo: 男 becomes "1", 女 becomes
+        // "2", and no choice becomes "".
+        String sex = txt_sex.getText().toString();
+        if ("男".equals(sex)) {
+            sex = "1";
+        } else if ("女".equals(sex)) {
+            sex = "2";
+        } else {
+            sex = "";
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("user_name", edt_name.getText().toString().trim());
+        form.put("age", edt_age.getText().toString().trim());
+        form.put("training_age", edt_target_age.getText().toString().trim());
+        form.put("location", edt_place.getText().toString().trim());
+        form.put("gender", sex);
+        form.put("phone", edt_phone.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only confirming closes the screen.
+     */
+    private void askBeforeLeaving() {
+        SchoolUtils.hideInput(SetInfoActivity.this);
+        if (leavePop == null) {
+            leavePop = new XPopup.Builder(this).asConfirm("提示", "学员信息尚未保存，确定离开吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    animFinish();
+                }
+            });
+        }
+        if (!leavePop.isShow()) {
+            leavePop.show();
+        }
     }
 
     public void submit(View view) {
@@ -166,48 +244,27 @@
             edt_phone.requestFocus();
             return;
         }
-        // Age, training age and location are sent as typed, so a blank field is sent as an empty
-        // string.
-        String ageText = edt_age.getText().toString().trim();
-        String target_ageText = edt_target_age.getText().toString().trim();
-        String placeText = edt_place.getText().toString().trim();
-        String sex = txt_sex.getText().toString();
-        // Turns the label back into the code used by iniView and getInfo: 男 becomes "1", 女 becomes
-        // "2", and no choice becomes "".
-        if ("男".equals(sex)){
-            sex = "1";
-        }else if ("女".equals(sex)){
-            sex = "2";
-        }else {
-            sex = "";
-        }
+        final Map<String, String> form = readForm();
         HttpParams params = new HttpParams();
         String url = "";
         // With no id, every field is sent to the create endpoint. With an id, the id and every
         // field are sent to the edit endpoint.
         if (StringUtils.isNullOrEmpty(id)){
-            params.put("user_name", nameText);
-            params.put("age", ageText);
-            params.put("training_age", target_ageText);
-            params.put("location", placeText);
-            params.put("gender", sex);
-            params.put("phone", phoneText);
             url = "fa/evaluating/create";
         }else {
             params.put("id", id);
-            params.put("user_name", nameText);
-            params.put("age", ageText);
-            params.put("training_age", target_ageText);
-            params.put("location", placeText);
-            params.put("gender", sex);
-            params.put("phone", phoneText);
             url = "fa/evaluating/edit";
+        }
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         zsapi.getData(url, params,
                 true, DefaultBean.class, new CallBackApi() {
                     @Override
                     public void call(final Object o) {
                         DefaultBean data = (DefaultBean) o;
+                        // What was sent is now saved, so going back no longer asks about it.
+                        savedForm = form;
                         // Other screens that listen for "refreshSoeStudentList" are told to reload
                         // before this one leaves.
                         EventBus.getDefault().post(new PubBean("refreshSoeStudentList"));
@@ -259,6 +316,8 @@
                             } else if ("2".equals(detailBean.getGender())) {
                                 txt_sex.setText("女");
                             }
+                            // The loaded record is what later input is compared with.
+                            savedForm = readForm();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
